The pixel checks in the canvas tests read the image one pixel at a time. Each read goes through a full getRGB call and builds a new Color object. The black-pixel scan for the stats overlay works this way, column by column, over thousands of pixels. Because of that cost, the other tests check single pixels where they really mean "this whole area". One example is the promise that an oversized component is cleared all over. Region checks should be cheap enough to cover whole areas. Those claims should then be asserted over the areas they describe, without loosening any existing check.

The only region scan in the test class today is hasBlack. It loops x from x0 to x1 in the outer loop and y from y0 to y1 in the inner one. For each pixel it calls at, which calls img.getRGB(x, y) and wraps the result in a new Color before comparing it with Color.BLACK. In statsAndDebugOverlays it runs twice. The first call covers 0,0 to 100,60, which is 6000 pixels. The second covers 20,25 to 100,60, which is 80 × 35 = 2800 pixels. The first call expects no black at all, so it never stops early and creates all 6000 Color objects. Every single-pixel getRGB on a BufferedImage also goes through the colour model for that one pixel. The loop order is x outer, y inner, so it walks down columns while the raster is stored in rows.

This is small for one call. The real cost is what it pushes the tests into. Checks that are about an area are written as one sampled pixel, because scanning the area this way is slow. drawsItemsBackToFront says a component larger than its view is cleared all over, yet it reads only 150,150. persistentTransitionRemovesItem says the box is gone but reads only its former centre. addComponentsDrawsThemUntilRemoved reads only 25,25 after the panel is removed. Covering the two bands outside the view in the 200 square case would mean 100 × 200 + 100 × 100 = 30000 pixels, with 30000 Color allocations per assertion.

My plan is to read each region in one call. BufferedImage.getRGB(x0, y0, w, h, null, 0, w) returns the whole rectangle as an int array in row order. I then compare every entry against the target colour's getRGB() as plain ints. That is one bulk read, no objects per pixel, and a straight pass through the array. On a TYPE_INT_RGB image the bulk read returns opaque ARGB values. Color.BLACK.getRGB() is 0xff000000 and Color.WHITE.getRGB() is 0xffffffff, which are exactly what the image returns for those pixels. So the int comparison gives the same answer as the current at(...).equals(...).

I considered keeping at and only flipping the loop order, but that still allocates a Color for every pixel. I also considered reusing one BufferedImage across draw calls. I rule that out because several tests depend on getting a fresh image each time. suspendKeepsTheFrameUntilReset deliberately paints into an old image. statsAndDebugOverlays keeps img from an earlier draw while painting again. Sharing buffers would blur what each assertion sees.

The helpers follow hasBlack's convention of a half-open rectangle, x0 to x1 by y0 to y1. anyPixel returns true as soon as one pixel matches. everyPixel returns false as soon as one pixel differs. Both read the region through a shared pixels method. hasBlack stays under its own name and delegates to anyPixel with Color.BLACK, so statsAndDebugOverlays reads the same and gets the same booleans. Only the scan order inside a region changes, and that cannot change a yes-or-no answer.

With the scan cheap, I can make the area claims honest. In drawsItemsBackToFront, after setSize(200, 200), I keep the 150,150 check. I also assert that every pixel from x 100 to 200 over the full height is white, and every pixel from 0 to 100 across y 100 to 200. The red and blue boxes lie between 10 and 50, so neither band may contain anything but background.

In the suspend test I add two checks. While suspended, the old frame must show no red anywhere in 60,60 to 100,100, since the box has not been drawn at 80,80 yet. After resuming, no red may remain in 0,0 to 60,60. A 10 pixel box centred on 80,80 starts at 75, which is far from 60.

In the component and persistence tests the canvas holds nothing else once the panel or box is gone. So the whole 0,0 to 100,100 must be white, and I assert that next to the existing single-pixel reads.

Some worked examples. For hasBlack(img, 20, 25, 100, 60) on a frame without the overlay, the current code does 2800 getRGB calls and creates 2800 Color objects before returning false. The new code does one getRGB into a 2800-entry array and returns false after 2800 int comparisons. With the overlay on, the result is still true, found at the first black int. For the new band check everyPixel(big, Color.WHITE, 100, 0, 200, 200), a correctly cleared component gives 20000 entries all equal to 0xffffffff, so the check passes. If the canvas cleared only its 100 square view, the first entry would be black, 0xff000000, and the check would fail. The current single read at 150,150 would catch that case too. It would not catch a clear that stops short somewhere else in the band.

Nothing existing is dropped or loosened. Every original assertEquals stays as it is, and the new checks only add coverage. No imports are needed, since BufferedImage and Color are already imported. Zero-width rectangles never occur in these tests, so I do not guard against them.

@@ -92,7 +92,12 @@
 		canvas.setSize(200, 200);
 		// At 150,150 a 200 square image lies outside the 100 square view but is still filled with
 		// the background.
-		assertEquals(Color.WHITE, at(draw(), 150, 150));
+		BufferedImage big = draw();
+		assertEquals(Color.WHITE, at(big, 150, 150));
+		// Not just one pixel: the whole right band and the whole bottom band beyond the view are
+		// background.
+		assertTrue(everyPixel(big, Color.WHITE, 100, 0, 200, 200));
+		assertTrue(everyPixel(big, Color.WHITE, 0, 100, 100, 200));
 	}
 
 	@Test
@@ -166,19 +171,41 @@
 		draw(img);
 		assertEquals(Color.RED, at(img, 20, 20));
 		assertEquals(Color.WHITE, at(img, 80, 80));
+		// Nothing of the box has reached its new place in the kept frame.
+		assertFalse(anyPixel(img, Color.RED, 60, 60, 100, 100));
 		canvas.resumeRendering();
 		draw(img);
 		assertEquals(Color.WHITE, at(img, 20, 20));
 		assertEquals(Color.RED, at(img, 80, 80));
+		// The box at 80,80 starts at 75, so no red is left anywhere around its old place.
+		assertFalse(anyPixel(img, Color.RED, 0, 0, 60, 60));
+	}
+
+	static int[] pixels(BufferedImage img, int x0, int y0, int x1, int y1) {
+		// Reads the half-open rectangle x0 to x1 by y0 to y1 in one call, row by row, as opaque
+		// ARGB ints, without a Color per pixel.
+		return img.getRGB(x0, y0, x1 - x0, y1 - y0, null, 0, x1 - x0);
+	}
+
+	static boolean anyPixel(BufferedImage img, Color c, int x0, int y0, int x1, int y1) {
+		int rgb = c.getRGB();
+		for (int p : pixels(img, x0, y0, x1, y1))
+			if (p == rgb)
+				return true;
+		return false;
+	}
+
+	static boolean everyPixel(BufferedImage img, Color c, int x0, int y0, int x1, int y1) {
+		int rgb = c.getRGB();
+		for (int p : pixels(img, x0, y0, x1, y1))
+			if (p != rgb)
+				return false;
+		return true;
 	}
 
 	static boolean hasBlack(BufferedImage img, int x0, int y0, int x1, int y1) {
 		// Scans the half-open rectangle x0 to x1 by y0 to y1.
-		for (int x = x0; x < x1; x++)
-			for (int y = y0; y < y1; y++)
-				if (at(img, x, y).equals(Color.BLACK))
-					return true;
-		return false;
+		return anyPixel(img, Color.BLACK, x0, y0, x1, y1);
 	}
 
 	@Test
@@ -218,7 +245,10 @@
 		// The panel spans 10 to 40, so 25,25 is inside it.
 		assertEquals(Color.BLUE, at(draw(), 25, 25));
 		canvas.removeComponents(c);
-		assertEquals(Color.WHITE, at(draw(), 25, 25));
+		BufferedImage img = draw();
+		assertEquals(Color.WHITE, at(img, 25, 25));
+		// With the panel gone the canvas holds nothing, so every pixel is background.
+		assertTrue(everyPixel(img, Color.WHITE, 0, 0, 100, 100));
 	}
 
 	@Test
@@ -244,7 +274,10 @@
 		// from the canvas and has no container.
 		assertNull(canvas.getItemByName("gone"));
 		assertNull(b.getContainer());
-		assertEquals(Color.WHITE, at(draw(), 50, 50));
+		BufferedImage img = draw();
+		assertEquals(Color.WHITE, at(img, 50, 50));
+		// No trace of the removed box remains anywhere on the canvas.
+		assertTrue(everyPixel(img, Color.WHITE, 0, 0, 100, 100));
 	}
 
 	@Test
